A join-record row can move from the countdown to a result by itself: it fetches fresh status and redraws. The screen that owns the row is never told, so it cannot update a total, reorder its list or react to a finished draw. Let the owner register to hear when a bound record moves to another status, with the row, the record and both statuses. A move that shows up when a row returns to the window, or when the same record is bound again, counts too. First draws, recycling to another record and empty statuses must stay silent. Rows nobody registers on behave as today.

The row already owns the interesting moment. The comment on loadStatus says it copies the reply into the record, leaves the view alone and sets statusLoaded, so that the next timer tick calls setStatus. From there the row changes its layout, and that is the end of it. Nothing in that path reaches the code that created the row, so a draw that finishes on screen is known to the view and to nobody else.

From what I know of the program, RecordListFragment creates the rows and calls setData on them, and that is its whole contact with this class. It could poll each record for its status, but it would be repeating a comparison that the row is much better placed to make. A callback on the row is the natural shape: one listener per view, with a plain setter, and null meaning that nobody is interested.

The question is where to call it. Reporting straight from the reply handler in loadStatus looks tempting, since the new status arrives there. But the comment there states that the view is not redrawn at that point, and the redraw waits for the timer, whose type is a MainThreadSubscriber. The reply is therefore probably not guaranteed to land on the main thread. A listener that touches views from there would be at risk, and it would also hear of a status that the row does not yet show.

Reporting only from the timer's re-render path is the next candidate, and it has a hole. If a row leaves the window while a request is pending, the reply still updates the record, and onAttachedToWindow then calls setStatus directly. setStatus clears statusLoaded, so no later tick would take the re-render path for that reply. The move from countdown to result would be drawn and never reported.

Both paths meet in setStatus, so that is where I report. What it needs is a memory of what the row drew last. I keep that in drawnStatus and compare it with the status just applied. This does not depend on which caller asked for the redraw, so a tick, an attach and a repeated bind are all covered by the same comparison.

Binding needs care, because rows are recycled. When setData receives a different record object, the remembered status belongs to the old one and must go, otherwise plain scrolling would look like a stream of status moves. When it receives the same object again, I keep the memory. The list may rebind a record between the reply and the next tick, and that bind would draw the new status first; forgetting at that point would swallow the move. If a reload brings new record objects, they count as first draws, which I think is right, since the owner supplied that data itself.

Take a record whose status is "3" when it is drawn, and a reply that turns it into "4". Today the next tick redraws the row with the winner section, selects the box if the winner id matches the record's user id, and the owner learns nothing. With the new lines, drawnStatus holds "3" when setStatus finishes with "4". The two differ, so the listener gets the row, the record, "3" and "4". A further redraw with "4" compares "4" with "4" and stays silent.

Now take a view that drew one record at "3" and is recycled for another at "4". The two objects differ, so setData clears drawnStatus before setStatus runs. The old value is null, and no call is made. Without that reset the owner would hear of a move from "3" to "4" that no record ever made.

An empty or missing status in a reply deserves a rule as well. It says nothing about where the record is, so I neither report it nor remember it. If the row drew "3", then gets an empty status and later "4", the owner hears one move from "3" to "4". Storing the empty value would have broken that into a move to nowhere and another back. The comparison ignores case, in line with how setStatus matches its own status values.

Since the reply may write to the record from another thread, the status that is drawn and the status that is reported must be one and the same read. setStatus already takes it into a local once, so I hand that local on rather than asking the record a second time, and I say so in a comment so that nobody folds it away. I also store the new value before calling out. A listener may well rebind or redraw the row from inside the callback, and it should not be told of the same move again.

The call comes last in setStatus, after the sections, the badge and the timer subscription are settled, so the listener finds a finished row. One consequence is worth documenting on the interface: with the attach path and the rebind path, the call can arrive while the parent list is laying out its children. An owner that wants to change its list in response should post that work. I prefer stating this to posting from the row, because a posted call could run after the view has been recycled for another record. The comments on the timer, on loadStatus and on attaching gain the matching remark.

A test should bind a record at "3", set its status to "4", send a tick with statusLoaded true, and expect exactly one call carrying "3" and "4". It should repeat the move through onAttachedToWindow and through a second setData with the same object. It should expect silence for a first bind, for a different record, for an unchanged status and for an empty one, and it should check that a row without a listener still draws the result. Existing callers of setData need no change, because the listener starts out as null.

@@ -57,6 +57,32 @@
      * Copied from the record's onedollar id in setData and used by both click targets.
      */
     public String actId;
+    /**
+     * Status that setStatus last applied for the current record, or null before its first draw.
+     * Comparing against it tells a real move from a first draw.
+     */
+    private String drawnStatus;
+    /**
+     * Told when the record on this row moves to another status; null when nobody is interested.
+     */
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Hears when a record moves from one status to another while it is bound to a row.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called once per move, after the row has been redrawn for the new status. The call can
+         * arrive while the parent list is laying out its rows, so changes to the list itself
+         * should be posted.
+         *
+         * @param view      the row that shows the record
+         * @param record    the record that moved, already holding its new values
+         * @param oldStatus the status drawn before
+         * @param newStatus the status drawn now
+         */
+        void onStatusChanged(RecordItemView view, OYRecordListEntity record, String oldStatus, String newStatus);
+    }
 
     public RecordItemView(Context context) {
         this(context, null);
@@ -118,6 +144,8 @@
         cevBox.setSelected(false);
         badgeIcon.setVisibility(View.GONE);
         statusLoaded = false;
+        // Read once, so the status reported at the end is the one drawn here even if a reply
+        // updates the record in between.
         String status = record.getOnedollorStatus();
         if ("2".equalsIgnoreCase(status)) {
             progressContent.setVisibility(View.VISIBLE);
@@ -160,9 +188,38 @@
             EventBus.unsubscribeAll(timerListener);
         }
 
+        reportStatus(record, status);
+    }
+
+    /**
+     * Remembers the status just drawn and tells the listener when it differs from the one drawn
+     * before for the same record. An empty status is neither remembered nor reported.
+     */
+    private void reportStatus(OYRecordListEntity record, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        String oldStatus = drawnStatus;
+        // Stored before the call, so a listener that redraws the row is not told twice.
+        drawnStatus = status;
+        if (onStatusChangeListener != null && oldStatus != null && !oldStatus.equalsIgnoreCase(status)) {
+            onStatusChangeListener.onStatusChanged(this, record, oldStatus, status);
+        }
+    }
+
+    /**
+     * Sets the listener for status moves of the records bound to this row; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
     }
 
     public void setData(OYRecordListEntity record) {
+        // A recycled row starts afresh with another record. Binding the same record again keeps
+        // the drawn status, so a move that arrived since the last draw is still reported.
+        if (this.record != record) {
+            drawnStatus = null;
+        }
         this.record = record;
         ImageLoader.display(iconImage, record.getGoodsSmallImage());
         goodsNameText.setText(record.getGoodsName());
@@ -176,7 +233,8 @@
 
     /**
      * Each tick takes one of three paths. After a successful loadStatus it re-renders with the
-     * updated status. While the span is still positive it refreshes the countdown text. Once the
+     * updated status, which also tells the status listener if the status has moved.
+     * While the span is still positive it refreshes the countdown text. Once the
      * span is zero or below it requests status again, repeating on every tick until a matching
      * reply sets statusLoaded.
      */
@@ -202,7 +260,8 @@
     /**
      * Fetches the activity with the record's user id and onedollar id, then copies status, winner,
      * lucky code, times and winner attend number into the record. The view is not redrawn here;
-     * statusLoaded is set so the next timer tick calls setStatus. Replies that are empty,
+     * statusLoaded is set so the next timer tick calls setStatus. The status listener is not
+     * called here either, it hears of the move from that redraw. Replies that are empty,
      * unsuccessful or for another onedollar id leave both the record and the flag unchanged.
      */
     public final void loadStatus(final OYRecordListEntity record) {
@@ -240,7 +299,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-applying the status on attach restores the timer subscription that
-        // onDetachedFromWindow removed, for rows still in status "3".
+        // onDetachedFromWindow removed, for rows still in status "3". A move that arrived while
+        // the row was detached is reported to the status listener from here.
         if (record != null) {
             setStatus(record);
         }
